The per-country host grid is always two columns, no matter where it is shown. The number 2 is written separately in the layout manager and in the item spacing. The only way to build the fragment takes just a country code, so a screen that wants a denser or wider grid cannot ask for one. Callers should be able to choose the number of columns when they create the fragment, and the setting should survive recreation. Existing callers that pass only a country code must keep today's two-column grid, and a nonsensical column count must not crash the screen.

Today the fragment hardcodes its grid shape in two places. createLayoutManager returns a GridLayoutManager with a span count of 2. initView adds a GridSpacingItemDecoration whose first argument is also 2, and a comment there notes that it has to match the span count from createLayoutManager. Nothing ties the two values together except that comment, and neither value can be influenced from outside. The only factory, newInstance(String countryCode), puts just the country code into the arguments bundle.

The missing piece is a way for the caller to state the column count. The fragment already passes configuration through its arguments bundle: the country code goes in under ARG_CTCODE in newInstance and is read back in onCreate. The column count belongs in the same place. Arguments are kept by the framework across configuration changes and process death, so a restored fragment rebuilds the same grid without any extra state saving. A setter called after construction would lose its value on recreation, and a constructor parameter is not allowed for fragments, so the bundle is the right carrier.

I keep newInstance(String) exactly as callers use it today. The activity calls it with only a country code, and that must still yield two columns. It becomes a one-line delegate to a new overload, newInstance(String, int), which writes both the country code and the column count into the bundle. The default lives in one constant, DEFAULT_SPAN_COUNT, so the old factory and the fallback path agree on it. A new argument key, ARG_SPAN_COUNT, sits next to ARG_CTCODE.

In onCreate the count is read right after the country code, before super.onCreate, into a spanCount field. Its initial value is the default as well. The layout manager and the decoration are probably built later, when the view is created, so reading the count at this point is early enough. Reading it here next to the country code also keeps all argument parsing in one spot. I use getInt with the default as fallback, so a bundle without the key still gives two columns.

Both hardcoded 2s then become spanCount. This removes the reason for the old comment in initView. Instead of naming a literal that has to match another literal, the comment now says that the decoration and the layout manager share one field. The spacing of 10 and the includeEdge flag stay as they are, since the task is about columns, not gaps.

The main edge case is a bad count. GridLayoutManager rejects a span count below 1 by throwing an IllegalArgumentException, and a decoration computed over zero columns would misbehave too. I could let that exception surface, but a caller passing 0 or a negative number by mistake should not take down the screen. So a small helper, sanitizeSpanCount, maps anything below 1 to the default and passes everything else through. I set no upper limit. A large count just gives narrow cells, which is the caller's choice and not an error.

I considered computing the column count from the screen width inside the fragment instead of taking it from the caller. That would add a policy the fragment has no grounds for, since the item layout's ideal width is not known here. The caller knows its context better, and the explicit parameter keeps the fragment simple. Callers that want width-based behaviour can still compute a number themselves and pass it in.

Here is how inputs map under the old and new code. newInstance("IN") today gives a bundle with only arg_ctcode, a GridLayoutManager with span 2 and a decoration with span 2. Under the new code the bundle also holds arg_span_count = 2, and the grid is the same two columns. newInstance("IN", 3) is not possible today. With the change it gives three columns, and the decoration spaces three columns to match. newInstance("IN", 0) yields spanCount 2 after sanitising, where passing 0 straight to GridLayoutManager would throw.

Nothing else in the fragment depends on the column count. The click listener works by adapter position, the view model takes only the application and the country code through HostListViewModelFactory, and showEmptyView only touches the status view and the adapter. The view model key and factory are untouched, so an existing view model instance is reused exactly as before.

A test should pin down three things. The one-argument factory still produces a fragment whose layout manager has a span count of 2. The two-argument factory with 3 produces a GridLayoutManager whose getSpanCount() returns 3. A count of 0 or -1 falls back to 2 instead of throwing. A recreation test, which restores the fragment from its arguments, should confirm that the chosen count survives.

@@ -33,12 +33,24 @@
 public class SingleCountryHostListFragment extends BaseRefreshListFragment{
 
     private static final String ARG_CTCODE="arg_ctcode";
+    private static final String ARG_SPAN_COUNT="arg_span_count";
+    private static final int DEFAULT_SPAN_COUNT=2;
 
     private String countryCode;
+    private int spanCount=DEFAULT_SPAN_COUNT;
 
     public static SingleCountryHostListFragment newInstance(String countryCode) {
+        return newInstance(countryCode,DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as newInstance(String), but lets the caller choose how many columns the grid has.
+     * Values below 1 fall back to the default of two columns.
+     */
+    public static SingleCountryHostListFragment newInstance(String countryCode,int spanCount) {
         Bundle args = new Bundle();
         args.putString(ARG_CTCODE,countryCode);
+        args.putInt(ARG_SPAN_COUNT,spanCount);
         SingleCountryHostListFragment fragment = new SingleCountryHostListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -49,14 +61,16 @@
         // Read before super.onCreate so countryCode is already set if the base creation step
         // builds the view model, which needs it for the factory.
         countryCode=getArguments().getString(ARG_CTCODE);
+        // Read alongside the country code so the grid shape is known before the view is built.
+        spanCount=sanitizeSpanCount(getArguments().getInt(ARG_SPAN_COUNT,DEFAULT_SPAN_COUNT));
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public void initView(View view) {
         super.initView(view);
-        // The first argument, 2, matches the span count from createLayoutManager.
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, 10, true));
+        // Shares spanCount with createLayoutManager so spacing always matches the column count.
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, 10, true));
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -110,7 +124,18 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        return new GridLayoutManager(getActivity(),2);
+        return new GridLayoutManager(getActivity(),spanCount);
+    }
+
+    /**
+     * GridLayoutManager rejects span counts below 1, so such values are replaced by the default
+     * instead of crashing the screen.
+     */
+    private static int sanitizeSpanCount(int spanCount) {
+        if(spanCount<1){
+            return DEFAULT_SPAN_COUNT;
+        }
+        return spanCount;
     }
 
     protected SingleCountryHostListViewModel createViewModel(){
